Trying again on the hub authorization screen does not start from a clean slate. The authorization process of the earlier attempt is left running next to the new one, so several taps can leave several processes working at once. The dots also keep the colour signal of the last result while they animate for the new attempt.

Make each retry replace the earlier attempt, with at most one process alive, and have a running authorization report no dot outcome (null) until it succeeds or fails. Texts, icons, screen states and navigation should stay as they are.

The view model treats a retry as nothing more than another start. `startAuthorization` calls `startAuthorizationProcess()` on the service and hands the returned disposable to `autoClear`. The comment there says openly that earlier disposables are not disposed at that point. So whatever the first call started stays alive until it ends by itself or the view model is cleared.

That matters because the layout binding calls `onTryAgainButtonClick` directly, and the handler does not check whether an attempt is already under way. The failure screen changes only when a new pairing state arrives from the store, so a user can easily tap twice before that. Under the present lines, two quick taps after a failure call the service twice, and both returned processes are kept. Both can then probably write pairing states to the same store, and the screen would show whichever wrote last.

The second half of the problem is in the state handling. The `Activated` and `ActivationFailed` branches post to all six LiveData objects, but the `ActivationChecked` branch posts to only five. It leaves out `colorDots`. LiveData keeps its last value, so the result of the previous attempt survives into the next one.

Take the sequence `ActivationFailed`, a tap on try again, then `ActivationChecked`. Today the failure posts `false` to both `animateDots` and `colorDots`. `ActivationChecked` then posts `true` to `animateDots` and nothing to `colorDots`, so the view has moving dots together with the signal for a failed outcome. With the new code, `ActivationChecked` posts `true` to `animateDots` and `null` to `colorDots`, and the old outcome is gone.

I choose `null` because the other two values are taken: `true` stands for success and `false` for failure. Posting `false` during a running attempt would be the very signal I want to remove. The same branch already posts `null` to `authorizationStatusText` to clear the result line, so this follows a convention that exists here. The one risk is an observer of `colorDots` that assumes a non-null Boolean. An unset LiveData also has a null value, so a data binding expression should already cope with it, but a handwritten observer in the fragment still has to be checked.

I could fix the omission with one additional `postValue` in the `ActivationChecked` branch. That would leave the cause in place, though: each branch is a hand-kept list of posts, and nothing notices a missing one. I prefer a single private function, `show`, that takes all six values as parameters without defaults and does all the posting. A branch that forgets a value then fails to compile, and a state added later has to decide about the dots explicitly.

`show` posts in the order the branches use now: screen state, ongoing text, status text, cloud icon, animation, dot colour. The strings and icons passed by each branch are the ones it posts today, and `ActivationFailed` and `LocationCheckFailed` keep sharing one branch. The only difference in what the view receives is therefore the `null` for `colorDots` during `ActivationChecked`. Some parameters need names different from the LiveData properties, such as `icon` instead of `cloudIcon`, because a parameter with the same name would shadow the property inside the function.

For the process I use a `SerialDisposable` from RxJava. It holds one disposable at a time and disposes the one it held when another is set. I register it with `autoClear` once in `init`, instead of registering every process separately. A retry then adds nothing to what `autoClear` has to keep, and clearing the view model still ends whichever process is current. If the holder has already been disposed, anything set on it afterwards is disposed immediately, which is the right result for a late start.

The order inside `startAuthorization` needs care. Writing only `authorizationProcess.set(hubAuthorizationService.startAuthorizationProcess())` would evaluate the argument first, so the new process would start while the old one was still alive. If the service does any work on disposal, for example resetting a state, that work would land after the new attempt has begun. I therefore call `set(null)` first, which disposes the earlier process, and only then start the next one. On the first start the holder is empty, so `set(null)` has nothing to dispose.

I also consider ignoring a tap while an attempt is running. That requires knowing reliably when an attempt has ended, and the view model learns this only indirectly through the pairing state. If a process stopped without reaching a final state, the button would stay dead. Replacing the earlier process has no such trap: the latest tap always gets a fresh attempt. With two quick taps, the service is still called twice, but the first process is disposed before the second starts, so one remains.

It is tempting to switch the screen to the authorizing look directly in the tap handler. I decide against it because the store subscription uses `observeDistinct`. If a retry ended in the same state as before without another state in between, nothing new would be emitted, and the screen would stay in the authorizing look with no result. Leaving all content to the pairing state avoids this, at the price that the old outcome stays visible until `ActivationChecked` arrives.

In `init`, the holder has to exist before `startAuthorization` runs. Kotlin runs property initialisers and `init` blocks in textual order, so I declare `authorizationProcess` with the other properties above the block. The comments also need attention. The ones on `init`, `startAuthorization` and the try again handler describe separate disposables or a plain additional start, and the file header says that a retry merely starts the service again. All of them should describe replacement instead.

What I cannot settle from this class is how the service reacts to being disposed halfway. Clearing the view model already does that to a running process, so the service should tolerate it, but a retry now makes it happen more often. If disposal writes a state to the store, that state could briefly be seen between two attempts. This is worth checking in the service implementation.

A test should use a fake service that returns a new disposable for each call and a store whose pairing state it can set. After construction and two calls to `onTryAgainButtonClick`, the first two disposables should be disposed and the third should not, and the fake should confirm that each earlier one was already disposed when the next start came in. A second test should send `ActivationFailed` and then `ActivationChecked`, and expect `colorDots` to go from `false` to `null` while `animateDots` goes from `false` to `true`. A third should send `Activated` and expect `true` in `colorDots`, a null ongoing text and the success text, so that the shared function keeps the results as they are. Clearing the view model should dispose the last process as well.

@@ -2,8 +2,9 @@
  * Drives the hub authorization screen. Construction starts the authorization process through the
  * service and subscribes to the pairing state in the app store. Each relevant state is turned into
  * matching values for the screen state, texts, cloud icon and dot LiveData, which the view
- * observes. A retry starts the service again, while the same store subscription keeps reporting
- * the results. The button handlers post one-shot navigation events, and a NotStarted state without
+ * observes. A retry ends the earlier authorization process and starts a new one, while the same
+ * store subscription keeps reporting the results. The button handlers post one-shot navigation
+ * events, and a NotStarted state without
  * complete pairing data sends the user back to pairing.
  */
 package bike.cobi.coreviewmodels.setupguide
@@ -18,6 +19,7 @@
 import cobi.bike.coreviewmodels.R
 import cobi.livedatax.SingleLiveEvent
 import com.gojuno.koptional.Some
+import io.reactivex.disposables.SerialDisposable
 import javax.inject.Inject
 
 class HubAuthorizationViewModel @Inject constructor(
@@ -54,48 +56,50 @@
 
     val animateDots = MutableLiveData<Boolean>()
 
+    // True after a success, false after a failure, null while the outcome is still open.
     val colorDots = MutableLiveData<Boolean>()
 
     val cloudIcon = MutableLiveData<CloudIcon>()
 
+    // Holds the process of the current attempt only.
+    private val authorizationProcess = SerialDisposable()
+
     init {
-        // Authorization begins from construction, so the view needs no separate start call. Its
-        // disposable goes to autoClear together with the store subscription.
+        // Authorization begins from construction, so the view needs no separate start call. The
+        // holder goes to autoClear once and covers the processes of later retries as well.
+        autoClear(authorizationProcess)
         startAuthorization()
         autoClear(appStateStore
             .observeDistinct { it.pairingState }
             .subscribe { state ->
                 when (state) {
-                    is PairingState.ActivationChecked -> {
-                        // ActivationChecked marks a running authorization: the dots animate and
-                        // the cloud shows the authorizing icon.
-                        screenTransitionEvent.postValue(ScreenState.AuthorizingHub)
-                        authorizationOnGoingText.postValue(stringResources.getString(R.string.setup_hub_activation_description))
-                        // Posting null clears the result line, so a success or error text left
-                        // from an earlier attempt does not stay visible during a retry.
-                        authorizationStatusText.postValue(null)
-                        cloudIcon.postValue(CloudIcon.Authorizing)
-                        animateDots.postValue(true)
-                    }
-                    is PairingState.Activated -> {
-                        screenTransitionEvent.postValue(ScreenState.HubAuthorized)
-                        // Null hides the in-progress description once a result is known.
-                        authorizationOnGoingText.postValue(null)
-                        authorizationStatusText.postValue(stringResources.getString(R.string.setup_hub_activation_success))
-                        cloudIcon.postValue(CloudIcon.AuthorizationSucceeded)
-                        animateDots.postValue(false)
-                        // colorDots is true here and false in the failure branch, so it tells the
-                        // view which outcome to colour the stopped dots for.
-                        colorDots.postValue(true)
-                    }
-                    is PairingState.ActivationFailed, PairingState.LocationCheckFailed -> {
-                        screenTransitionEvent.postValue(ScreenState.HubAuthorizationFailed)
-                        authorizationOnGoingText.postValue(null)
-                        authorizationStatusText.postValue(stringResources.getString(R.string.setup_hub_activation_error))
-                        cloudIcon.postValue(CloudIcon.AuthorizationFailed)
-                        animateDots.postValue(false)
-                        colorDots.postValue(false)
-                    }
+                    // ActivationChecked marks a running authorization. The null status text and
+                    // dots outcome clear what an earlier attempt left behind.
+                    is PairingState.ActivationChecked -> show(
+                        screenState = ScreenState.AuthorizingHub,
+                        onGoingText = stringResources.getString(R.string.setup_hub_activation_description),
+                        statusText = null,
+                        icon = CloudIcon.Authorizing,
+                        dotsAnimated = true,
+                        dotsOutcome = null
+                    )
+                    // Null hides the in-progress description once a result is known.
+                    is PairingState.Activated -> show(
+                        screenState = ScreenState.HubAuthorized,
+                        onGoingText = null,
+                        statusText = stringResources.getString(R.string.setup_hub_activation_success),
+                        icon = CloudIcon.AuthorizationSucceeded,
+                        dotsAnimated = false,
+                        dotsOutcome = true
+                    )
+                    is PairingState.ActivationFailed, PairingState.LocationCheckFailed -> show(
+                        screenState = ScreenState.HubAuthorizationFailed,
+                        onGoingText = null,
+                        statusText = stringResources.getString(R.string.setup_hub_activation_error),
+                        icon = CloudIcon.AuthorizationFailed,
+                        dotsAnimated = false,
+                        dotsOutcome = false
+                    )
                     // The store applies states later, so it may still hold the NotStarted that
                     // the pairing screen set on stopping: only without pairing data is there
                     // nothing to authorize.
@@ -115,9 +119,28 @@
     }
 
     private fun startAuthorization() {
-        // Each call hands a fresh disposable from the service to autoClear, and earlier ones are
-        // not disposed here.
-        autoClear(hubAuthorizationService.startAuthorizationProcess())
+        // The earlier process is disposed before the next one starts, so two attempts never
+        // overlap.
+        authorizationProcess.set(null)
+        authorizationProcess.set(hubAuthorizationService.startAuthorizationProcess())
+    }
+
+    // The parameters have no defaults on purpose: every state has to decide about every value, so
+    // nothing from an earlier attempt stays on screen by omission.
+    private fun show(
+        screenState: ScreenState,
+        onGoingText: String?,
+        statusText: String?,
+        icon: CloudIcon,
+        dotsAnimated: Boolean,
+        dotsOutcome: Boolean?
+    ) {
+        screenTransitionEvent.postValue(screenState)
+        authorizationOnGoingText.postValue(onGoingText)
+        authorizationStatusText.postValue(statusText)
+        cloudIcon.postValue(icon)
+        animateDots.postValue(dotsAnimated)
+        colorDots.postValue(dotsOutcome)
     }
 
     fun onHelpLinkClick() {
@@ -137,8 +160,8 @@
     }
 
     fun onTryAgainButtonClick() {
-        // Only a new authorization process is started; its pairing states reach the screen through
-        // the subscription made in init.
+        // A new authorization process replaces the earlier one; its pairing states reach the
+        // screen through the subscription made in init.
         startAuthorization()
     }
 }
